On a device with no saved language choice, the app looks only at the first language in the system settings. If the app does not support that language, it starts in English, even when the user's second or third system language is one it does support. Someone who lists Arabic and then French gets English, although they have already told the platform that they read French. Please respect the user's whole ordered list of system languages, and use English only when none of them is supported. A saved in-app choice must work exactly as it does now.

applySavedLocale passes either the stored choice or systemLocale to setAppLocale, which resolves that one locale and applies the result. systemLocale comes from getLocale(Resources.getSystem()), so it is a single Locale, even though the platform lets the user rank several languages. The rest of the user's ranking is already lost before any matching begins.

The loss shows up in resolveSupportedLocale. It asks matchLocale for a supported locale and uses Locale.ENGLISH when the answer is null, which its comment illustrates with ar-EG. For a single locale that is a sensible last resort. For a device whose settings also name French it comes too early, because nobody has asked whether the second preference would have matched.

Take a device whose system list is ar-EG, fr-FR with nothing stored. Today load() gives null, systemLocale is ar-EG, matchLocale finds no supported locale with that language, and the app starts in Locale.ENGLISH. With the new behaviour ar-EG still matches nothing, but fr-FR is tried next and, given a French entry in languages, the app starts in French. A second example is de-AT, fr-FR. The program already expects de-AT to resolve to Locale.GERMANY, and it still does, because the first candidate matches and fr-FR is never considered.

That second example settles the order of the search. I could look for an exact match across the whole list first and accept looser matches only afterwards, but then fr-FR might beat de-AT merely because the supported list spells it more closely. The user put German first, so the order of preference should outweigh the closeness of the match. Each candidate therefore goes through matchLocale in full before the next one is tried, and the matching rules themselves do not need to change.

To get the list, I add a private getLocales next to getLocale. On API 24 and up it copies every entry of resources.configuration.locales in order. On older versions the configuration has only the one deprecated locale field, so it returns a single-element list and those devices behave as they do now. I leave getLocale alone because currentLocale and systemLocale both want a single locale, and changing what systemLocale means would affect readers that have nothing to do with choosing the display language. The new systemLocales getter stays private, since only applySavedLocale needs it.

The search goes into resolveFirstSupportedLocale, which takes the candidates in order of preference. It builds the list of supported locales once, returns the first non-null result from matchLocale, and otherwise gives Locale.ENGLISH. resolveSupportedLocale then becomes a call with a one-element list, so both functions share the same matching and the same fallback. LanguagePanelFragment calls resolveSupportedLocale with the current locale, and its signature and result stay the same. An alternative is to choose a candidate inside applySavedLocale and hand one locale to setAppLocale, but that would run the matching twice and put the English fallback in two places.

setAppLocale now takes the list of candidates and still resolves it before it touches anything. This matters because the resolved value feeds Locale.setDefault, applyLocale and reportLocale together. If the second system language wins, the JVM default, the resources and the reported header must all carry that language, and keeping one resolution at the top guarantees it.

A stored choice must not be mixed with the system list. When load() returns a locale, applySavedLocale passes a list holding only that locale, so an in-app choice is never overruled by a system language. If the stored locale no longer matches anything, the result is still Locale.ENGLISH, as it is today. Falling through to the system languages in that case could be argued for, but it would change what a saved choice does, and the need here concerns only users who have made no choice. An empty list of candidates also ends in Locale.ENGLISH, because there is nothing to match.

Callers of applySavedLocale, such as MainTvActivity and KidsModeActivity, keep the same call and receive the same Unit. What they will notice is the outcome on some devices: a user with no saved choice and an unsupported first language may now see the app switch from English to their next supported system language. That is the intended difference. Devices whose first system language is supported see none, since the search stops at the first candidate.

Tests can exercise resolveFirstSupportedLocale directly. They should pin down that ar-EG followed by fr-FR gives the supported French locale, that de-AT followed by fr-FR gives Locale.GERMANY, and that both a list of unknown languages and an empty list give Locale.ENGLISH. The existing assertion that currentLocale equals resolveSupportedLocale(systemLocale) still holds when the test device has one system language. A further case should save a locale, configure a different system list, and check that the saved one is applied.

@@ -1,8 +1,9 @@
 /*
  * Chooses, applies and reports the app's display language, and works out the user's region. The
  * supported list depends on the language-alignment experiment, and resolveSupportedLocale maps any
- * locale onto that list. applySavedLocale loads the stored choice or the system locale and
- * resolves it. It then sets the result as the JVM default and on the context resources, and sends
+ * locale onto that list. applySavedLocale loads the stored choice or the ordered system languages
+ * and resolves them to one supported locale, trying each language in turn before it settles for
+ * English. It then sets the result as the JVM default and on the context resources, and sends
  * it in a log header on a background task. The region comes from a cached IP lookup, with the
  * system country as the fallback, and feeds the EU checks.
  */
@@ -121,6 +122,19 @@
             resources.configuration.locale
         }
 
+    /**
+     * The whole locale list of the configuration in the user's order, where getLocale gives only
+     * the first entry. Versions below API 24 have a single locale, so the list has one element.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocales(resources: Resources): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = resources.configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(resources.configuration.locale)
+        }
+
     val currentLocale: Locale
         get() {
             val context = AppContextHolder.getApplication()
@@ -130,6 +144,14 @@
     val systemLocale: Locale
         get() {
             return getLocale(Resources.getSystem())
+        }
+
+    /**
+     * Every language from the system settings, most preferred first.
+     */
+    private val systemLocales: List<Locale>
+        get() {
+            return getLocales(Resources.getSystem())
         }
 
     /**
@@ -227,10 +249,10 @@
 
     /**
      * Resolves before changing anything, so the JVM default, the resources and the reported header
-     * all get the same locale.
-     */
-    private fun setAppLocale(context: Context, locale: Locale) {
-        val appLocale = resolveSupportedLocale(locale).also {
+     * all get the same locale. The candidates are in order of preference.
+     */
+    private fun setAppLocale(context: Context, locales: List<Locale>) {
+        val appLocale = resolveFirstSupportedLocale(locales).also {
             Locale.setDefault(it)
             applyLocale(context, it)
         }
@@ -263,16 +285,24 @@
      * Falls back to Locale.ENGLISH when no supported locale shares the language, for example
      * ar-EG.
      */
-    fun resolveSupportedLocale(locale: Locale) = matchLocale(
-        locale,
-        languages.map { it.locale }
-    ) ?: Locale.ENGLISH
-
-    /**
-     * When load() gives null, the system locale goes through the same resolution.
+    fun resolveSupportedLocale(locale: Locale) = resolveFirstSupportedLocale(listOf(locale))
+
+    /**
+     * Takes the candidates in order of preference. An earlier candidate that matches only by
+     * language still beats a later one that matches exactly. Locale.ENGLISH is the result when no
+     * candidate matches, or when the list is empty.
+     */
+    fun resolveFirstSupportedLocale(locales: List<Locale>): Locale {
+        val supportList = languages.map { it.locale }
+        return locales.firstNotNullOfOrNull { matchLocale(it, supportList) } ?: Locale.ENGLISH
+    }
+
+    /**
+     * A stored choice is the only candidate, so the system languages never overrule it. When
+     * load() gives null, all system languages are candidates in the user's order.
      */
     fun applySavedLocale(context: Context) = localeSelection.load().let {
-        setAppLocale(context, it ?: systemLocale)
+        setAppLocale(context, if (it != null) listOf(it) else systemLocales)
     }
 
     /**
